When the parse page loads a stream from a non-default port, the URL checked for playability loses that port, so a candidate is judged on a different address than it really has. Callers should be able to keep an explicit port in that check, with current behaviour as the default.

Today onLoadResource builds origin from the protocol, "://" and the host, then appends the path to get pathUrl. That pathUrl is what VodUtils.canRedirectPlay sees. An explicit port is therefore always dropped before the test. A resource with protocol http, host h, port 8080 and path /v/a.m3u8 is tested as "http://h/v/a.m3u8", which is the same string as a resource on port 80. The listener still receives the full resourceUrl, so only the decision and the log lines use the port-less form. For a player whose rules care about the port, that decision can be wrong.

I want this as an option and not as a silent change. Existing code constructs the client with the three arguments (activity, info, title), and canRedirectPlay has probably been tuned against port-less strings. So the three-argument constructor keeps today's behaviour by delegating with keepPort false. A new four-argument constructor lets a caller opt in. I am not switching the test to resourceUrl. That would also bring in the query and fragment, and the existing comment on the test depends on query strings being ignored.

The port is added only when keepPort is true and URL.getPort() is not -1. getPort returns -1 when the URL names no port. A URL that spells out a default port, such as ":80", keeps it, because that is what the URL says. The log line under "=====webview" prints pathUrl, so with the option on it shows the port too. The file header describes pathUrl as dropping any port, so that sentence needs to change to mention the option. Nothing in the state machine changes, and the success path still passes resourceUrl unchanged.

For the example above, keepPort false gives "http://h/v/a.m3u8", exactly as now. keepPort true gives "http://h:8080/v/a.m3u8". A URL with no port, such as http, host h, path /v/b.mp4, gives "http://h/v/b.mp4" under both settings. A test should check all three results and confirm that the three-argument constructor leaves keepPort false.

@@ -1,7 +1,8 @@
 /*
  * Inspects each resource the parse WebView loads, looking for one that VodUtils.canRedirectPlay
  * accepts for the PlayerInfoBean captured at construction. onLoadResource builds pathUrl from
- * protocol, "://", host and path, which drops any port, query or fragment. It tests pathUrl, but
+ * protocol, "://", host and path, which drops any query or fragment, and drops the port unless
+ * keepPort is set and the URL names one. It tests pathUrl, but
  * the success step receives the full original URL. A state loop keyed on string hashes routes
  * between the canRedirectPlay test, a read of the activity's parse-finished flag and the success
  * step. That step sets the flag, stops the WebView, cancels the timer shared with
@@ -43,9 +44,23 @@
     * playerInfo.
     */
    ParseWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfo, String title) {
+      this(activity, playerInfo, title, false);
+   }
+
+   /**
+    * When true, an explicit port on the resource URL stays in the URL given to canRedirectPlay.
+    */
+   final boolean keepPort;
+
+   /**
+    * Same as the three-argument form, with keepPort deciding whether the tested URL keeps an
+    * explicit port.
+    */
+   ParseWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfo, String title, boolean keepPort) {
       this.activity = activity;
       this.playerInfo = playerInfo;
       this.title = title;
+      this.keepPort = keepPort;
    }
 
    @Override
@@ -59,6 +74,9 @@
          // control to the catch block before any logging or state step.
          URL parsedUrl = new URL(resourceUrl);
          String origin = parsedUrl.getProtocol() + "://" + parsedUrl.getHost();
+         if (this.keepPort && parsedUrl.getPort() != -1) {
+            origin = origin + ":" + parsedUrl.getPort();
+         }
          String pathUrl = origin + parsedUrl.getPath();
          // Logs both forms under the same tag before any check, so every parseable resource
          // appears in the debug log whatever the outcome.
